The home screen only copes with an input field that holds a bare link. TikTok links often arrive inside a message, with words before or after them, and the download button then treats the whole message as the address. Tapping download should use the TikTok link found in the text, whether typed, pasted or shared. A field with just a link must behave as it does today.

The download tap reads the whole input field into url, and that string is what checkUrl screens before any request. checkUrl judges its argument as one address: it refuses text that fails isValidUrl, puts http:// in front when no scheme leads, and then looks for the TikTok host anywhere in the result. Nothing separates a link from the words around it. A message with a good link in it is therefore probably refused by isValidUrl, and if that check happens to be lenient, the lookup receives a sentence where it expects an address. The user has to trim the text by hand either way.

I could clean the text where it enters the field, on paste and on share, but that means several places to keep in step, and typed text would still be missed. The tap is the one point every input goes through, so I pick the link out there, in the same statement that already fixes the value for this attempt. The field keeps exactly what the user put in. I also leave checkUrl itself alone and use it as the judge of each word, so what counts as a TikTok link is still decided in a single place.

Take a field holding the words "Look at this", then a short https link, then "so funny". Today url becomes the full sentence. With the change it is split on whitespace, only the link should pass checkUrl, and url is the link alone. If the field holds a link and nothing else, there is one word, and the text comes back untouched, so plain links and links typed without a scheme go on as before. An empty field also gives one empty word and comes back empty, which checkUrl refuses as it does now.

Two details need care. Links in prose are often wrapped in brackets or followed by a comma or full stop, so I strip such marks from the ends of each word, but only when there is more than one word; a lone entry is never altered. A message may also mention the bare site name before giving the real link, and checkUrl could accept that name since it adds a scheme itself. For that reason a word with an explicit http or https scheme wins over one without, and the first match is used if there are several. When no word qualifies, the original text is returned and checkUrl judges it as it does today.

A test should pin down a link between words, a link in brackets, a bare site name ahead of a full link, a trailing line break, and a lone link passing through unchanged. A link glued to a preceding word without a space is not separated; I accept that limit, because guessing where such a word ends would make the rule harder to predict. No import is needed, as the splitting and trimming come from the Kotlin standard library.

@@ -184,6 +184,25 @@
     }
 
     /**
+     * Picks the TikTok link out of a message that has other words around it. Text without any
+     * whitespace is returned as it is, and so is text in which no word passes checkUrl, so the
+     * caller's own check still decides about it.
+     */
+    private fun findLinkInText(text: String): String {
+        val words = text.split(Regex("\\s+"))
+        if (words.size < 2) return text
+        // Brackets, quotes and sentence punctuation around a link are not part of it.
+        val links = words
+            .map { word -> word.trim { it in "\"'()<>,.;:!" } }
+            .filter { checkUrl(it) }
+        // A word with a scheme wins, because checkUrl may also accept a bare mention of the site
+        // that comes before the real link.
+        return links.firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
+            ?: links.firstOrNull()
+            ?: text
+    }
+
+    /**
      * Checks the URL with URLUtil, builds a DownloadManager request with browser-style headers,
      * enqueues it and stores the returned id for onDownloadComplete. On an enqueue error the
      * progress is hidden and the stored id keeps its previous value.
@@ -657,7 +676,9 @@
             binding.relativeSuccessArea.hideView()
             // Read before the coroutine starts, so later edits do not change this attempt; this
             // local url hides the field of the same name.
-            val url = binding.inputUrl.text.toString()
+            // The field may hold a whole message, so only the link in it is used; the field itself
+            // keeps the text as entered.
+            val url = findLinkInText(binding.inputUrl.text.toString())
             lifecycleScope.launch {
                 // Without storage permission only a toast is shown; otherwise checkUrl screens the
                 // input before any request is made.
